When I send a remote unlock from the door lock page and the door does not open, the spinner disappears after five seconds and the button comes back with no explanation. That looks the same as a request that was never sent. Please tell the user when the door has not opened in time. If the lock's own request is still running, offer to try again from that notice; if it has run out, say that the doorbell key must be pressed again. The notice should go away by itself if the door opens late or the user leaves the page.

The page treats two very different endings as one. After an open request goes out, startAnimation shows the spinner and posts message 1 with a delay of 5000 milliseconds. Its comment says that refreshView sends the same message earlier when the door reports open. The handler's branch for message 1 only removes further copies of itself and calls stopAnimation, so success and silence reach the same code and leave the button in the same condition.

For someone standing at a phone with a visitor at the door, that is the moment where the page has to say something. The button simply returns. The user cannot tell whether the request was lost, whether the lock is slow, or whether the tap registered at all, and nothing says whether tapping again makes sense.

The first step is to separate the two endings. I keep message 1 for "the door reports open", which is what refreshView already means by it, and give the five second limit its own message 2. The limit itself stays at 5000 milliseconds, so the spinner lasts as long as it does today, and only what follows a timeout is new.

An alternative is to keep the single message and look at the channel state inside its branch. It would work for the plain case, but one number would still carry two meanings, and a delayed copy left over from an earlier request could still be taken for the current one. A separate message can be withdrawn on its own, which is what I need when the spinner is stopped for any other reason.

That withdrawal belongs in stopAnimation. Whatever stops the spinner also ends the wait it stands for, so removing message 2 there covers every caller, including any that calls this public method directly. It also closes a small gap in the present lines: stopAnimation does not touch the pending delayed message, so a spinner stopped early leaves a timer behind that could cut the next spinner short.

What the notice should offer depends on whether the lock is still asking to be opened. The countdown already works this out: stateTime minus the whole seconds since the time saved in preferences for that MAC and channel. I move that calculation into getRemainingTime and let both the countdown and the notice use it, so the number on screen and the decision about retrying cannot drift apart. The countdown text and its one second repeat keep their behaviour.

Take a lock that asks with stateTime 30, and a user who taps ten seconds later. Today, at second 15, message 1 arrives, the spinner goes, the button returns and that is all. With the new lines message 2 arrives at second 15, the spinner goes in the same way, getRemainingTime gives 30 minus 15, which is 15, and the notice appears with a retry button and a cancel button.

Now let the same user tap at second 27. The limit falls at second 32, and the remaining time is 30 minus 32, or -2. The present lines again just restore the button. The new ones show a notice without a cancel button, whose text says that the request has expired and the doorbell key has to be pressed again. Offering a retry there would invite the user to do something that the lock is probably no longer waiting for.

The notice can also sit on the screen while the window runs out. If it opens at second 15 with a retry and the user presses it at second 35, the earlier decision is stale. So the listener asks getRemainingTime again at the press. The result is -5, and it shows the notice once more, this time in its expired form, instead of sending anything.

When the retry is valid, I pass switchBtn to onClick rather than repeating the request call. The retry then follows the same path as a tap on the button, and device classes that ask for a password ask again. Remembering typed text just to resend it would mean holding on to it for no good reason. I know that a test elsewhere types a password into this page, so I leave the password dialog alone.

Timing around the limit needs some care. The door may report open just as five seconds pass, and then message 2 can already be due ahead of the message 1 that would have withdrawn it. For that reason the branch for message 2 stops the spinner first and shows the notice only when channelState is not 1. If the door opens after the notice is up, message 1 arrives and dismisses it, so the page does not claim a failure next to an open lock.

Leaving the page matters too. onDestroyView already clears every pending message, which covers message 2 without further work, but a dialog that is already showing would outlive the view, and its retry would then reach views that are gone. I dismiss it there, before the superclass runs. I use dismiss rather than cancel because the dialog library probably plays a closing animation on cancel, and that is unwanted while the page is being torn down.

The wording has to be honest about what is known. The page only knows that the door has not reported open within the limit, not that the lock received nothing, so the text says that the lock did not open in time. It is written as Chinese literals, as the countdown text in this handler is. The file's opening comment and the comments on startAnimation and the handler describe the old pair of messages, so they have to change along with the behaviour.

A test should pin down the endings separately. With stateTime 30 and a saved time 15 seconds back, letting the limit pass should restore the button and show a notice with a retry; with a saved time 32 seconds back, the notice should have none. Setting channelState to 1 before the limit should produce no notice, and message 1 arriving afterwards should close one that is showing. Destroying the view during the wait should show nothing, and pressing retry after the window has run out should send no request.

@@ -5,8 +5,9 @@
  * current bean, then updates the icons, the countdown text and the saved state. readMsg passes
  * each network message to two DoorController decoders: one reports channel state changes, the
  * other reports an unlock request with its time window. The shared mHandler runs a one-second
- * countdown (message 0) and a timeout that ends the loading spinner (message 1); onDestroyView
- * clears both.
+ * countdown (message 0), ends the loading spinner when the door reports open (message 1), and
+ * tells the user when the door has not opened in time, with a retry while the lock's request is
+ * still running (message 2); onDestroyView clears all three.
  */
 package com.pelsatra.ruicher.fragment.tabcontrol;
 
@@ -75,6 +76,11 @@
 
     private RcInputPasswordDialog passwordDialog;
 
+    /**
+     * Notice shown when the door has not opened in time; null until the first timeout.
+     */
+    private SweetAlertDialog timeoutDialog;
+
     @Override
     public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -114,6 +120,8 @@
         // Drops every pending countdown and timeout message so none of them touch the views after
         // they are destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A retry from the notice would need the views as well.
+        dismissTimeoutDialog();
         super.onDestroyView();
     }
 
@@ -211,7 +219,7 @@
 
     /**
      * Replaces the button with a spinner that turns once every 1.8 seconds at constant speed until
-     * message 1 stops it.
+     * message 1 (door open) or message 2 (timeout) stops it.
      */
     private void startAnimation() {
         switchBtnLoading.setVisibility(View.VISIBLE);
@@ -227,15 +235,77 @@
             switchBtnLoading.setAnimation(rotate);
             switchBtnLoading.startAnimation(rotate);
         }
-        // The spinner stops after 5 seconds at the latest; refreshView sends the same message
-        // earlier when the door reports open.
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        // The spinner stops after 5 seconds at the latest, and the user is then told that the door
+        // did not open; refreshView sends message 1 earlier when the door reports open.
+        mHandler.sendEmptyMessageDelayed(2, 5000);
     }
 
     public void stopAnimation() {
+        // Whatever stops the spinner also ends the wait for the door.
+        mHandler.removeMessages(2);
         switchBtn.setVisibility(View.VISIBLE);
         switchBtnLoading.setVisibility(View.GONE);
         switchBtnLoading.clearAnimation();
+    }
+
+    /**
+     * Seconds left on the lock's unlock request: stateTime minus the seconds since the time saved
+     * in preferences under "<mac>_<channel>". For example, stateTime 30 saved 12 s ago gives 18;
+     * zero or less means the request has run out.
+     */
+    private long getRemainingTime() {
+        long time = channelBean.getStateTime();
+        long lastTime = PreferenceUtil.getLong(channelBean.getDeviceMac() + "_" + channelBean.getChannelNumber());
+        long haoshi = (System.currentTimeMillis() - lastTime) / 1000;
+        return time - haoshi;
+    }
+
+    /**
+     * Tells the user that the door did not open in time. A retry is offered only while the lock's
+     * request is still running; otherwise the doorbell key has to be pressed again.
+     */
+    private void showTimeoutDialog() {
+        final boolean canRetry = getRemainingTime() > 0;
+        dismissTimeoutDialog();
+        timeoutDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        timeoutDialog.setTitleText("开锁超时");
+        timeoutDialog.setCancelText(mContext.getString(R.string.cancel));
+        timeoutDialog.setConfirmText(canRetry ? "重试" : mContext.getString(R.string.sure));
+        timeoutDialog.showCancelButton(canRetry);
+        timeoutDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+            }
+        });
+        timeoutDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+                if (canRetry) {
+                    if (getRemainingTime() > 0) {
+                        // Same path as tapping the button, so device classes that ask for a
+                        // password ask again.
+                        FragDetailDoorLock.this.onClick(switchBtn);
+                    } else {
+                        // The request ran out while the notice was open.
+                        showTimeoutDialog();
+                    }
+                }
+            }
+        });
+        if (canRetry) {
+            timeoutDialog.setContentText("门锁未及时开启，是否重新发送开锁请求？");
+        } else {
+            timeoutDialog.setContentText("门锁未及时开启，且本次开锁申请已过期，请重新按下智能锁的门铃键。");
+        }
+        timeoutDialog.show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
     }
 
     /**
@@ -414,7 +484,7 @@
     }
 
     /**
-     * 开门请求倒计时（0）及停止开锁动画（1）
+     * 开门请求倒计时（0）、门已开启时停止开锁动画（1）及开锁超时提示（2）
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -423,18 +493,14 @@
                 case 0:
                     // 更新UI界面
                     if (channelBean != null) {
-                        // Remaining time is stateTime minus the seconds since the time saved in
-                        // preferences under "<mac>_<channel>". For example, stateTime 30 saved 12
-                        // s ago shows 18 and repeats in one second; at 30 s or more the text is
-                        // hidden and the loop ends.
-                        long time = channelBean.getStateTime();
-                        long lastTime = PreferenceUtil.getLong(channelBean.getDeviceMac() + "_" + channelBean.getChannelNumber());
-                        long haoshi = (System.currentTimeMillis() - lastTime) / 1000;
-                        if ((time - haoshi) <= 0) {
+                        // While time remains the text repeats in one second; once the request has
+                        // run out the text is hidden and the loop ends.
+                        long remaining = getRemainingTime();
+                        if (remaining <= 0) {
                             receiveText.setVisibility(View.GONE);
                         } else {
                             receiveText.setVisibility(View.VISIBLE);
-                            receiveText.setText("请求开门" + (time - haoshi) + "秒");
+                            receiveText.setText("请求开门" + remaining + "秒");
                             // Removing the message before reposting keeps repeated countDownTime
                             // calls from refreshView and readMsg from starting parallel loops.
                             mHandler.removeMessages(0);
@@ -446,6 +512,17 @@
                     // 停止动画
                     mHandler.removeMessages(1);
                     stopAnimation();
+                    // The door may open after the timeout notice is already showing.
+                    dismissTimeoutDialog();
+                    break;
+                }
+                case 2: {
+                    // 开锁超时
+                    stopAnimation();
+                    // The door may have reported open just as the time ran out.
+                    if (channelBean != null && channelBean.getChannelState() != 1) {
+                        showTimeoutDialog();
+                    }
                     break;
                 }
                 default:
